The product table loaded from the CSV asset can only be searched by product id. Each row also carries a raw product id in its eleventh column, and the class can turn a product id into that raw id, but not the other way round. Code that receives a raw id back, for example from a payment channel confirming a purchase, cannot find which product or activity row it belongs to without scanning the static maps itself. Add a lookup by raw product id that returns the matching product id or entry, with the same product-before-activity precedence as the existing lookups.

Today setInfodataFromAsset reads each CSV row and builds a ProductInfo from fields 0 to 4 and field 10. Field 10 goes into setRawProductId. The row is then stored under its first column, in mActivityMap when the id is activity_005 and in mProductMap otherwise. Both maps are keyed only by product id, so every public lookup starts from a product id: getRawProductId, getProductInfo and the two gid tables.

That covers only one direction. getRawProductId translates a product id into the raw id, which is probably what is passed to the payment side. When something comes back carrying a raw id, though, nothing in the class can map it back. A caller would need the maps, and they are private static, so there is no way for it to do the lookup at all. The unused constants such as RAW_DIAMOND_12 = "uc_diamond_004" next to DIAMOND_12 = "diamond_004" suggest the raw ids are probably a prefixed form of the product ids. I do not want to depend on that pattern, though. The CSV is the source of truth, and column 10 can say anything.

I see two ways to answer a raw-id query. The first builds a third map keyed by raw id inside setInfodataFromAsset, cleared alongside the other two. The second scans the values of the existing maps. The file already scans in getProductInfo, which walks the key sets linearly. The tables are a handful of rows, so a scan costs nothing worth measuring. A third map also has to be kept in step with the other two. It would need its own rule for when a product row and an activity row share a raw id, and its own answer when a load fails halfway and the catch leaves only the rows read so far. Scanning the two maps that already exist gets all of that for free: whatever rows are in the maps are exactly the rows that can be found. So I scan.

For precedence I follow the rest of the class. getRawProductId and getProductInfo both try mProductMap before mActivityMap, so a raw-id lookup should too. A small private helper, findByRawId, walks one map's values and returns the first entry whose raw id matches. The public lookup calls it on the product map and then on the activity map. Inside a single map, repeated raw ids have no defined order because the maps are HashMaps. I will say in the doc comment that the first match in iteration order wins, and not pretend the result is stable.

I will expose two public methods. getProductInfoByRawId returns the whole ProductInfo, matching getProductInfo. getProductIdByRawId returns just the product id and is the true reverse of getRawProductId. Most callers probably only need the id to feed into getGidForChinaMobile, getGidForUnicom or their own product handling. Returning the entry as well saves them a second lookup when they want the title or price.

The edge cases are in the input and in the stored values. A null raw id should give null and not throw. The gid tables throw on null, but those are older and I am not touching their behaviour. A blank raw id also has to give null. Otherwise a row whose field 10 happens to be empty would match an empty query, and an empty string is not a meaningful id. line.split(",") drops trailing empty strings, so field 10 is only empty when later columns follow it. That is still possible, so the guard is worth having. I trim both the query and the stored raw id before comparing. The CSV is hand-edited and nothing trims its fields today. readLine strips line terminators, but a stray space around a comma would otherwise make a row unreachable. The stored value is also checked for null before trim, because I cannot be sure ProductInfo.Builder never leaves it unset.

Here is a concrete example. Suppose the asset has a row whose first column is diamond_004 and whose eleventh column is uc_diamond_004. Today getRawProductId("diamond_004") gives "uc_diamond_004", and no call exists that takes "uc_diamond_004" as input. With the new lines, getProductIdByRawId("uc_diamond_004") scans mProductMap, finds that entry and returns "diamond_004". getProductIdByRawId(" uc_diamond_004 ") gives the same result because of the trim. An activity_005 row lives only in mActivityMap, so its raw id is found on the second pass, and getProductInfoByRawId returns that entry. getProductIdByRawId("") and getProductIdByRawId(null) both return null without touching either map.

Nothing existing changes behaviour. The load still clears and fills the same two maps, and generateProductInfo still sorts and emits only the product map. The gid tables and getProductInfo are untouched. WechatPay still calls setInfodataFromAsset(act, 5) and gets exactly today's result, since I leave the path and the ignored type argument alone. The new methods only read the maps. No stored format, JSON shape or callback string is affected.

Some comments need to follow. The header says lookups check the product map first and then the activity map; it should also say they can go by raw product id. The comment on the two static maps says they are keyed by the CSV's first column. It should add that raw-id lookups scan values rather than relying on another map, so a later maintainer does not go looking for one. The note inside the load loop explains why a row needs 11 fields. I will add that field 10 is the raw id the reverse lookups match on, because that column now matters for reading as well as for the forward mapping. getProductInfo's doc gets a pointer to the raw-id variant.

A test should load a small CSV with a product row and an activity_005 row and check that getProductIdByRawId returns the right product id for each raw id. It should check that the product row wins when both rows share a raw id, and that an unknown raw id gives null. Null and blank input should give null. A raw id with surrounding spaces, in either the query or the CSV field, should still match. A last case runs the lookup after a load that failed partway: rows read before the bad line should be found, and rows after it should not.

The cost is a linear scan per call over maps that are tiny and rebuilt only on load, which is the same trade getProductInfo already makes. If the tables ever grow large, the helper is the one place where an index could be introduced later without changing the public methods.

@@ -2,7 +2,8 @@
  * Loads the product table from a CSV asset into two static maps and answers lookups from them.
  * Rows whose id is activity_005 go to the activity map, and all other rows go to the product map.
  * generateProductInfo turns only the product map into a sorted JSON array and hands it to the
- * public method callback. Lookups check the product map first, then the activity map. Two fixed
+ * public method callback. Lookups check the product map first, then the activity map, and can go
+ * either by product id or by the raw product id from the CSV's eleventh column. Two fixed
  * tables map product ids to short gid strings.
  */
 package com.ixvotec.pay;
@@ -43,7 +44,8 @@
 	public static final String activity_005 = "activity_005";
 	/**
 	 * Both maps are static and shared by all callers, keyed by the CSV's first column. A repeated
-	 * id overwrites the earlier row.
+	 * id overwrites the earlier row. Lookups by raw product id scan the values of these two maps
+	 * instead of keeping a third map in step with them.
 	 */
 	private static Map<String, ProductInfo> mProductMap = new HashMap<String, ProductInfo>();
 	private static Map<String, ProductInfo> mActivityMap = new HashMap<String, ProductInfo>();
@@ -65,8 +67,8 @@
 			while ((line = br.readLine()) != null) {
 				Log.d("setInfodataFromAsset", line);
 				// A plain comma split with no quote handling. Each row needs at least 11 fields
-				// because index 10 is read. A shorter row throws, and the catch ends the load
-				// there.
+				// because index 10 is read; that field is the raw product id which the reverse
+				// lookups match on. A shorter row throws, and the catch ends the load there.
 				String[] data = line.split(",");
 				ProductInfo info = new ProductInfo.Builder().setProductId(data[0]).setPriceInfo(data[1])
 						.setTitle(data[2]).setDescription(data[3]).setPriceAmount(data[4])
@@ -124,10 +126,44 @@
 
 	}
 
+	/**
+	 * The reverse of getRawProductId: returns the product id of the row whose raw product id
+	 * (the CSV's eleventh column) matches, or null when no row does. Surrounding whitespace is
+	 * ignored on both sides. Product rows win over activity rows with the same raw id, and within
+	 * one map the first match in iteration order is returned when raw ids repeat.
+	 */
+	public static String getProductIdByRawId(String rawProductId) {
+		ProductInfo info = getProductInfoByRawId(rawProductId);
+		if (info != null) {
+			return info.getProductId();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the whole entry for a raw product id, searching the product map before the activity
+	 * map. A null or blank raw id gives null instead of matching rows whose raw id is empty.
+	 */
+	public static ProductInfo getProductInfoByRawId(String rawProductId) {
+		if (rawProductId == null) {
+			return null;
+		}
+		String wanted = rawProductId.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		ProductInfo info = findByRawId(mProductMap, wanted);
+		if (info != null) {
+			return info;
+		}
+		return findByRawId(mActivityMap, wanted);
+	}
+
 
 	/**
 	 * Finds the same entry as a direct map lookup, by a linear scan of each map's keys. Product
-	 * entries win over activity entries with the same id.
+	 * entries win over activity entries with the same id. To search by raw product id instead,
+	 * use getProductInfoByRawId.
 	 */
 	public static ProductInfo getProductInfo(String productId){
 		if (mProductMap.size() != 0) {
@@ -184,6 +220,17 @@
 		return null;
 	}
 
+	// Returns the first entry in the map whose trimmed raw product id equals the given one.
+	private static ProductInfo findByRawId(Map<String, ProductInfo> map, String rawProductId) {
+		for (ProductInfo info : map.values()) {
+			String raw = info.getRawProductId();
+			if (raw != null && raw.trim().equals(rawProductId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	// Sorts the Christmas tree package and the album before all other products.
 	private static class ProductComparator implements Comparator<ProductInfo> {
 
